The fixtures screen of a league copes badly with fixture data that has no usable gameweeks. If the first load returns no weeks, the screen gets no tabs, and later periodic reloads never create them even once the server has the schedule. A single week key that is not a number also breaks the setup of every other week. An odd key should be left out and logged while the valid weeks still appear, and a periodic reload should show the weeks if none are there yet. Once tabs exist, reloads should go on updating only the teams.

The fixtures screen has two paths that receive a LeagueFixture. The success handler in getTeams refills both teams and fixtures and calls setupTeams, which turns the keys of the map into week numbers. The success handler in refreshData refills only teams and calls setRefreshedData. So the periodic path assumes that the first path has already produced tabs, and nothing in it checks that.

That assumption fails in an ordinary situation: a league whose schedule is not drawn yet. Suppose the first load succeeds with an empty fixture map. The loop over the keys collects nothing, so there is no week to make a tab from. Later a reload returns weeks "1" and "2". Under the present lines the reload copies the teams, ignores result.getFixture() and goes to setRefreshedData, so the two weeks never reach the screen. That method is meant to rebuild the tab on screen, so with no tabs at all it probably asks the adapter for an item that does not exist, which may well throw. The same applies if the first load keeps failing and a reload is the first request to succeed.

The second weakness sits in the key conversion. Integer.valueOf runs directly on each key, and the comment above it admits that a key that is not a number throws. With the keys "1", "2" and "final", the NumberFormatException leaves setupTeams before Collections.sort is reached, so weeks 1 and 2 are lost along with the bad one. With a catch around each conversion, "final" is logged through LOGE and skipped, and the sorted list is 1, 2. I catch per key and not around the whole loop, because a single catch outside would still drop whatever valid weeks come after the bad key. These two cases meet: a map holding only unreadable keys now ends up the same as an empty one, and setupTeams returns before any tab work.

For the reload I want one decision, made in one place: are there week tabs or not? Both handlers hand their result to showTeams. It always replaces the teams. If tabs exist it calls setRefreshedData; if not, it also takes the fixtures and calls setupTeams. With the example above, the empty first load leaves hasWeekTabs false, and the reload with "1" and "2" then builds both tabs. A reload after that takes the other branch and leaves the fixtures map alone, which is what the periodic path does today.

The simpler alternative is to let only refreshData check for missing tabs and leave getTeams as it is. I decide against it because the two requests can overlap: a retry of the first load may still be under way when a reload succeeds and builds the tabs. If getTeams then called setupTeams regardless, every week would probably be added a second time. With both going through the same check, whichever answer arrives second only updates the teams.

I could also ask the pager adapter for its count instead of keeping a field. What makes me hesitate is view recreation. Whether the base class keeps its adapter across views still has to be checked, and if it does, a count would send the first load of the new view down the refresh branch. A boolean that onViewCreated sets back to false avoids depending on that: the first successful load for each view still runs setupTeams, as it does now.

The teams list must keep its identity, since the tabs are handed references to it. showTeams therefore clears and refills teams, does the same with fixtures when it takes them, and never reassigns either, and the comment explaining this moves there. LeagueActivity only creates the fragment through newInstance with a league and adds it under the title "Fixtures", so nothing changes for it.

A test should pin down four things. An empty first result followed by a reload with "1" and "2" gives two tabs. Keys "1", "final" and "2" give exactly weeks 1 and 2. A map with no readable key adds no tab and throws nothing. Finally, two successful results for the same view, in either order of first load and reload, leave each week present once while the teams come from the later result.

@@ -3,7 +3,8 @@
  * current. onViewCreated restores the league and calls getTeams, which loads all games and teams,
  * and on failure tries again after a short delay. On success, setupTeams builds the tabs and opens
  * the latest played week. While the fragment is resumed, a handler loop reloads the teams every
- * REFRESH_RATE, writes them into every tab's arguments and rebuilds the visible tab. The teams
+ * REFRESH_RATE, writes them into every tab's arguments and rebuilds the visible tab, or builds
+ * the tabs if no load has brought any weeks yet. The teams
  * list and fixtures map are refilled in place, so every tab is handed the same objects.
  */
 package com.selsario.dreamteam.game_season.leagues.league.fragments;
@@ -66,6 +67,10 @@
     private ArrayList<FixtureTeam> teams = new ArrayList<>();
     private Map<String, ArrayList<ArrayList<Integer>>> fixtures = new HashMap<>();
     private Round current_round;
+    /**
+     * True once setupTeams has found at least one week for the current view.
+     */
+    private boolean hasWeekTabs = false;
 
 
     public static FixturesFragment newInstance(LeagueSeason id) {
@@ -100,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdsView = view.findViewById(R.id.add_view);
+        hasWeekTabs = false;
 
         // Same fallback order as in the tabs: saved state first, then arguments.
         if (savedInstanceState != null && mLeague == null) {
@@ -191,13 +197,7 @@
                     @Override
                     public void onSuccess(LeagueFixture result) {
                         if (result != null) {
-                            // The contents are replaced rather than the fields reassigned, so
-                            // references already handed to tabs stay valid.
-                            FixturesFragment.this.teams.clear();
-                            FixturesFragment.this.teams.addAll(result.getTeams());
-                            FixturesFragment.this.fixtures.clear();
-                            FixturesFragment.this.fixtures.putAll(result.getFixture());
-                            setupTeams();
+                            showTeams(result);
                         }
                     }
 
@@ -234,12 +234,22 @@
 
         // The keys are week numbers as strings. Turning them into integers before sorting orders
         // "1", "2", "10" as 1, 2, 10 instead of the string order 1, 10, 2. A key that is not a
-        // number makes Integer.valueOf throw.
+        // number names no week and is left out.
         Iterator<String> iterator = fixtures.keySet().iterator();
         ArrayList<Integer> keys = new ArrayList<>();
         while (iterator.hasNext()) {
-            keys.add(Integer.valueOf(iterator.next()));
-        }
+            String key = iterator.next();
+            try {
+                keys.add(Integer.valueOf(key));
+            } catch (NumberFormatException e) {
+                LOGE(TAG, "not a week number: " + key);
+            }
+        }
+        // Without any week there is no tab to open; a later reload may bring some.
+        if (keys.isEmpty()) {
+            return;
+        }
+        hasWeekTabs = true;
         Collections.sort(keys);
         int scroll_to_tab = 0;
         int tab_num = 0;
@@ -260,20 +270,34 @@
     }
 
     /**
-     * Only the teams are replaced here; the fixtures map keeps what the first load put in.
+     * Reloads the teams, and builds the tabs if there are none yet.
      */
     private void refreshData() {
         APISeason.Stats.fixtures(mLeague.getId(), new BasicApiResponseHandler<LeagueFixture>(getActivity(), LeagueFixture.class, LeagueFixture.getInstance(), false) {
             @Override
             public void onSuccess(LeagueFixture result) {
                 if (result != null) {
-                    FixturesFragment.this.teams.clear();
-                    FixturesFragment.this.teams.addAll(result.getTeams());
-
-                    setRefreshedData();
+                    showTeams(result);
                 }
             }
         });
+    }
+
+    /**
+     * Once there are tabs, only the teams are replaced and the fixtures map keeps what the tabs
+     * were built from. The contents are replaced rather than the fields reassigned, so
+     * references already handed to tabs stay valid.
+     */
+    private void showTeams(LeagueFixture result) {
+        teams.clear();
+        teams.addAll(result.getTeams());
+        if (hasWeekTabs) {
+            setRefreshedData();
+        } else {
+            fixtures.clear();
+            fixtures.putAll(result.getFixture());
+            setupTeams();
+        }
     }
 
     /**
